When the Google Pay sheet asks the buyer to pick a shipping option, the wallet's payment response says which option they chose. This model mirrors that response, but it has no place for the choice, so the parse silently drops it and checkout cannot tell which option was picked. The choice should be kept and readable safely. Responses without shipping options should still yield nothing, never an error.

GooglePaymentData copies the wallet's PaymentData JSON into plain nested classes. Fields carry no SerializedName, so Json.parseObject fills them purely by name. At the top level it knows apiVersion, apiVersionMinor, email, paymentMethodData and shippingAddress. When a payment request sets shippingOptionRequired, the response also carries a shippingOptionData object whose id names the option the buyer selected. No field here matches that key. The parser skips it, which is probably the usual behaviour of the gson-based helper for unknown keys, and the selection is lost before any caller sees it. The only way to get it back would be to reparse the raw JSON outside this class, which defeats the point of having the model.

The fix follows the pattern the class already uses. I add a public shippingOptionData field next to shippingAddress, typed as a new nested ShippingOptionData class with a single String id, named exactly as the wallet names them so the by-name mapping picks them up. Callers should not have to chain null checks across two levels, so I also add a getShippingOptionIdSafe accessor. It works like getTokenDataSafe: it checks each level for null and returns an empty string when anything is missing. I considered making the accessor return null, but that would break the convention set by getTokenDataSafe. Callers such as GooglePayment already treat an empty string as "nothing came back", so an empty string fits better.

For edge cases, from(null), a blank JSON string and a parse failure all return a fresh instance. Its shippingOptionData is null, so the new accessor returns "". A response from a request without shipping options has no shippingOptionData key, which gives the same result. A response with the object but no id leaves id null, which also gives "". Nothing that exists today changes. The existing fields, getTokenDataSafe and the from() error handling all stay as they are, and Bill.from and GooglePayment keep reading what they read now. Passing the chosen option into an order is a separate, later step in whatever code builds the order.

Two examples. First, take a response containing "shippingOptionData":{"id":"express"} next to a normal paymentMethodData. Today the token is parsed and the shipping option is gone. With the new field, getShippingOptionIdSafe returns "express" and the token is unchanged. Second, take a response with only paymentMethodData. Today the option is absent, and afterwards the accessor returns "".

A test should parse a sample PaymentData JSON with shippingOptionData and check the id through the accessor. It should also cover JSON without the key, the object without an id, and from(null), each returning an empty string. It should confirm that getTokenDataSafe still returns the token when shipping data is present.

@@ -21,6 +21,7 @@
     public String email;
     public PaymentMethodData paymentMethodData;
     public Address shippingAddress;
+    public ShippingOptionData shippingOptionData;
 
     public static class PaymentMethodData {
         public String description;
@@ -64,6 +65,28 @@
         public String token;
     }
 
+    /**
+     * The shipping option the buyer picked in the sheet; only present when the request asked for
+     * shipping options.
+     */
+    public static class ShippingOptionData {
+        public String id;
+    }
+
+    /**
+     * Id of the selected shipping option, or an empty string when the wallet sent none.
+     */
+    @NonNull
+    public String getShippingOptionIdSafe() {
+        if (shippingOptionData == null) {
+            return "";
+        }
+        if (shippingOptionData.id == null) {
+            return "";
+        }
+        return shippingOptionData.id;
+    }
+
     @NonNull
     public String getTokenDataSafe() {
         if (paymentMethodData == null) {
